Parcelling a BodyMapPoint is far heavier than its data warrants. Each of its two timestamps, actionTimeUTC and lastActionAdministration, puts a whole Java-serialized object into the parcel, so a body map with many actioned points uses up a large share of Android's limited transaction buffer and can push a screen change or a saved state over it. The timestamps should take only a small, predictable amount of parcel space. A point must still come back equal to the one that was sent, including the time zone and chronology of each timestamp, and absent timestamps must stay null.

The weakness is in how writeToParcel treats the two timestamps. It passes actionTimeUTC and lastActionAdministration to writeSerializable, the same call it uses for taskStatus, and the private constructor reads each one back with readSerializable and a cast to DateTime?. That round trip is correct, so no wrong value comes out of it. What is wrong is the cost of each value, and the cost matters because parcels have a hard size limit on Android.

writeSerializable writes the class name and then a complete Java serialization stream. For a DateTime, that stream holds class descriptors for DateTime and its serializable base class, the milliseconds, and an object for the chronology, which in turn carries the time zone. All of this is repeated for every timestamp, because each call starts a new stream and shares nothing with the previous one. The useful content is only a Long and a short zone id. I have not measured the size, but the descriptors alone clearly outweigh that content many times over.

The binder transaction buffer is about one megabyte, and all the transactions in progress for a process share it. One point is harmless, but a map can hold many points, and they probably travel together with other screen state. When the total exceeds the limit, the platform throws TransactionTooLargeException, and the failure appears far from this class. Java serialization also relies on reflection, so every point costs extra time on both sides.

The obvious small replacement is to write only the milliseconds. I reject it because DateTime.equals compares the chronology as well as the instant, and the chronology includes the zone. A timestamp that was sent in Europe/London and rebuilt in the default zone or in UTC could compare unequal, and it could also format differently. The zone id therefore has to go with the milliseconds. Rebuilding with DateTime(millis, DateTimeZone.forID(id)) gives an ISO chronology in that zone, which is what a normally constructed DateTime has.

An ISO string is another candidate, but I reject that too. A printed timestamp normally carries an offset such as +01:00 rather than a zone id, so Europe/London would come back as a fixed offset. The instant would be right and equality would still fail. A Long and an id avoid both the parsing and this loss.

There is one more case to respect. Joda allows a DateTime with a chronology other than ISO, such as BuddhistChronology, and Java serialization preserves it today. I do not expect such values here, but silently turning one into an ISO date would be a regression. So I use the compact form only when the chronology is an ISOChronology, and I keep writeSerializable for anything else. A leading Int tells the reader which form follows: 0 for null, 1 for the ISO form and 2 for the serialized form. This extends the presence flag that lastStatusColor already uses in writeToParcel.

Take a timestamp at epoch millisecond 0 in UTC as an example. Under the present lines, writeSerializable writes the class name org.joda.time.DateTime followed by a byte array that contains the stream described above. Under the new lines, the parcel receives the Int 1, the Long 0 and the string "UTC". The reader takes the marker, then the Long, then the string, and builds a DateTime at 0 in UTC, which equals the original.

For a null actionTimeUTC, the present code lets writeSerializable record a null class name, and readSerializable returns null. The new code writes the single Int 0 and the reader returns null without consuming anything more. That last point is important, because lastStatusColor follows actionTimeUTC directly in the parcel. If the reader took one value too many or too few, the color flag and everything after it would be misread. Keeping the reading and the writing of a timestamp in one pair of neighbouring functions makes that mismatch harder to introduce.

Inside the ISO branch I read the milliseconds into a local before I read the zone id, so that the read order is plain. I also use !! on the zone string. DateTimeZone.forID returns the default zone when it is given null, so a damaged parcel could otherwise produce a plausible timestamp in the wrong zone. The constructor already treats a required string as non-null, and failing loudly is better here. Zone resolution itself brings no new risk, because Joda's own serialization of a zone also stores the id and resolves it by id.

I leave taskStatus as a Java serializable. It is a CodifiedEnum, which can hold a code that the app does not know, and the existing path carries it without this class needing to rebuild the wrapper. That does leave one stream per point, but the two timestamps are the part that reduces to a few plain values with no loss. The comment above these writes says that three values go in as Java serializables, so it has to be corrected to describe taskStatus alone, and the file header should say how timestamps are stored.

For callers, nothing changes in the constructor parameters or in the property types. BodyMapPointsAdapter binds a BodyMapPoint and PRNBodyMapViewModel receives one in onShowTakeDialog, and both keep working with the same type. The parcel layout does change, but a parcel is a transport format that the platform advises against storing, and the two sides change together. It is still worth checking that nothing in the app writes a marshalled parcel to disk.

A test should send points through a real Parcel and compare them with equals. It should cover both timestamps null, each one null on its own, a UTC value, a value in a named zone such as Europe/London during summer time, and a fixed offset. One case should use BuddhistChronology to pin down the fallback. A set lastStatusColor should be present in several of these cases, because it sits between the two timestamps and would expose any misalignment. An assertion that dataSize for an ISO timestamp stays below a modest bound would protect the purpose of the change.

@@ -3,7 +3,9 @@
  * timestamps. It can be serialized with kotlinx.serialization and also passed between Android
  * components as a Parcelable. The taken, skipped and color values are worked out from taskStatus
  * each time they are read. writeToParcel and the private Parcel constructor must handle fields in
- * the same order, and CREATOR rebuilds instances through that constructor.
+ * the same order, and CREATOR rebuilds instances through that constructor. The two timestamps are
+ * parceled as milliseconds plus a time zone id, because a Java-serialized DateTime is many times
+ * larger and a map with many points has to fit in the limited binder transaction buffer.
  */
 package co.uk.velmelin.vcare.emar.v2.bodymap
 
@@ -13,6 +15,8 @@
 import co.uk.velmelin.vcare.emar.v2.http.DateTimeSerializer
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 import pl.brightinventions.codified.enums.CodifiedEnum
 
 @Serializable
@@ -51,9 +55,9 @@
             source.readString()!!,
             source.readString(),
             source.readSerializable() as CodifiedEnum<BodyMapStatus, String>?,
-            source.readSerializable() as DateTime?,
+            source.readDateTime(),
             if (source.readInt() != 0) source.readInt() else null,
-            source.readSerializable() as DateTime?
+            source.readDateTime()
     )
 
     /**
@@ -93,10 +97,10 @@
         writeInt(regionId)
         writeString(regionName)
         writeString(notes)
-        // These three values go in as Java serializables, and the constructor casts them back to
-        // their nullable types.
+        // taskStatus goes in as a Java serializable, and the constructor casts it back to its
+        // nullable type.
         writeSerializable(taskStatus)
-        writeSerializable(actionTimeUTC)
+        writeDateTime(actionTimeUTC)
 
         // Uses the same presence flag as bodyMapPointsId.
         if (lastStatusColor == null) writeInt(0)
@@ -105,7 +109,7 @@
             writeInt(lastStatusColor)
         }
 
-        writeSerializable(lastActionAdministration)
+        writeDateTime(lastActionAdministration)
     }
 
 
@@ -116,5 +120,45 @@
             override fun createFromParcel(source: Parcel): BodyMapPoint = BodyMapPoint(source)
             override fun newArray(size: Int): Array<BodyMapPoint?> = arrayOfNulls(size)
         }
+
+        // Markers written before each timestamp. They tell readDateTime what follows.
+        private const val DATE_TIME_NULL = 0
+        private const val DATE_TIME_ISO = 1
+        private const val DATE_TIME_SERIALIZED = 2
+
+        /**
+         * Writes a marker and then the timestamp, if there is one. The zone id goes in next to the
+         * milliseconds because DateTime.equals compares the zone as well as the instant. A
+         * timestamp in a chronology other than ISO cannot be rebuilt from those two values, so it
+         * is written as a Java serializable instead.
+         */
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            when {
+                value == null -> writeInt(DATE_TIME_NULL)
+                value.chronology is ISOChronology -> {
+                    writeInt(DATE_TIME_ISO)
+                    writeLong(value.millis)
+                    writeString(value.zone.id)
+                }
+                else -> {
+                    writeInt(DATE_TIME_SERIALIZED)
+                    writeSerializable(value)
+                }
+            }
+        }
+
+        /**
+         * Reads back exactly what writeDateTime wrote. The zone id must be present, since
+         * DateTimeZone.forID would turn a null id into the default zone of the device.
+         */
+        private fun Parcel.readDateTime(): DateTime? = when (readInt()) {
+            DATE_TIME_NULL -> null
+            DATE_TIME_ISO -> {
+                val millis = readLong()
+                val zoneId = readString()!!
+                DateTime(millis, DateTimeZone.forID(zoneId))
+            }
+            else -> readSerializable() as DateTime
+        }
     }
 }
